A feed row remembers the view models of its items in one list, filled by whichever request comes first. If the same row is later asked for items of another class, it hands back that first list, so the caller gets view models of the wrong kind or an empty list although matching items exist. Asking for the stages of such a row goes wrong the same way. Each item class asked of a row should get its own view models, whatever the order of requests. Repeated requests for one class must keep returning the same ones, so selections survive.

The weak point is the single field itemVMs. createItemVMs takes an itemClass and a creator, but it only looks at them while itemVMs is null. Once any call has filled the field, every later call returns that list through an unchecked cast to List<VM>, whatever class it names. The signature promises view models of the items of class itemClass, and the code keeps that promise only for the class that happens to be asked for first.

Take a row holding two MediaDetailCover items. A call with MediaDetailCover.class and MediaDetailCoverVM::new builds and keeps two cover view models. If getStageVMs is then called on that row, the present lines skip the building and return those same two cover objects as a List<MediaDetailStageVM>. The cast checks nothing at run time, so the failure, probably a ClassCastException, only shows up where a caller treats an element as a stage. With one list per class, the second call finds nothing kept under MediaDetailFeedItem.class, runs MediaDetailStageVM::new on both items and returns two real stage view models, while the cover list stays as it was.

The quieter case bothers me more. On the same row, suppose MediaDetailPeople.class is asked for first. Neither item is an instance, assuming covers are not people, so an empty list is kept. The later call for covers sees a non-null field and returns that empty list, so the row would show nothing and throw nothing. After the change the people request keeps its empty list under its own key and the cover request builds its two view models. The order of the calls stops mattering.

In the program as it stands, delegates ask for the class that belongs to their row, and the presenter builds covers, people and stages up front, so each row probably sees only one class today. That makes this a trap rather than a daily failure, but the method is public and generic, and nothing in it tells a caller that the first request decides for everyone.

I want to replace the single list with a map from item class to list. Dropping the kept list and building afresh on every call would also fix the mix-up, but a selection set on a view model would vanish at the next call, and the class comment says selections stay. Throwing when a second class is requested would make the mistake loud, yet it would refuse requests that have a perfectly good answer. Keying by the creator is no use either: a method reference such as MediaStarVM::new need not be the same object at each place it is written, so lookups could miss and rebuild.

The building loop moves unchanged in meaning into a private helper that makes a fresh list, and createItemVMs shrinks to look up, build if absent, store and return. I prefer a plain get and put to computeIfAbsent, because a creator that itself asks the row for another class would then modify a HashMap in the middle of a compute call. With get and put such a nested request just works. If a creator throws, nothing is stored and the next call tries again, which matches what happens now, since itemVMs is assigned only after the loop finishes. The method stays synchronized, so the map needs no protection of its own.

One limit remains and belongs in the comment. The key is the item class alone, so two callers asking for the same class with creators of different view model types would still share the first result. Adding the view model type as a parameter would change every call, and I see no need for that. Another consequence is that one item can now be wrapped twice, once under its own class and once as a stage through MediaDetailFeedItem.class. A selection lives on the view model it was set on, so it does not cross between those lists. The comments should say that view models are kept per item class.

Callers keep compiling, since the signatures of createItemVMs and getStageVMs do not move. For a row asked for only one class, the contents, the order and the identity of the list are the same as today. A row whose getItems is null still yields an empty list for every class.

A test should build a row with items of two classes, request both in either order, and check that each list holds only its own kind in row order. It should ask for an absent class first and then for a present one, expecting the second list to be filled. It should also select a stage, make a request for another class, and check that getStageVMs returns the same list with the selection intact.

@@ -7,16 +7,20 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.adapter.episode.vm.MediaDetailStageVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
- * View model of one row of the detail feed. The view models of its items are made once, by the
- * first createItemVMs (or getStageVMs) call, and kept, so a selection made on them stays.
+ * View model of one row of the detail feed. The view models of its items are made once for each
+ * item class, by the first createItemVMs (or getStageVMs) call for that class, and kept, so a
+ * selection made on them stays.
  */
 public class MediaDetailFeedVM {
     private final MediaDetailFeed model;
-    private List<?> itemVMs;
+    /** The view models made so far, by the item class they were asked for with. */
+    private final Map<Class<?>, List<?>> itemVMs = new HashMap<>();
 
     public MediaDetailFeedVM(MediaDetailFeed model) {
         this.model = model;
@@ -36,24 +40,24 @@
     }
 
     /**
-     * The view models of the items of class itemClass, made by creator on the first call.
+     * The view models of the items of class itemClass, made by creator on the first call for that
+     * class. Later calls for it return the same list, so an item class must always be asked for
+     * with the same kind of view model.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T, VM> List<VM> createItemVMs(Class<T> itemClass, Function<T, VM> creator) {
-        if (itemVMs == null) {
-            List<VM> vms = new ArrayList<>();
-            if (model.getItems() != null) {
-                for (MediaDetailFeedItem item : model.getItems()) {
-                    if (itemClass.isInstance(item)) {
-                        vms.add(creator.apply(itemClass.cast(item)));
-                    }
-                }
-            }
-            itemVMs = vms;
+        List<VM> vms = (List<VM>) itemVMs.get(itemClass);
+        if (vms == null) {
+            vms = makeItemVMs(itemClass, creator);
+            itemVMs.put(itemClass, vms);
         }
-        return (List<VM>) itemVMs;
+        return vms;
     }
 
+    /**
+     * The view models of all items of the row as stages. They are kept apart from those made for
+     * a narrower item class.
+     */
     public List<MediaDetailStageVM> getStageVMs() {
         return createItemVMs(MediaDetailFeedItem.class, MediaDetailStageVM::new);
     }
@@ -73,4 +77,17 @@
         }
         return !changed;
     }
+
+    /** Makes a new view model for every item of class itemClass, in the order of the row. */
+    private <T, VM> List<VM> makeItemVMs(Class<T> itemClass, Function<T, VM> creator) {
+        List<VM> vms = new ArrayList<>();
+        if (model.getItems() != null) {
+            for (MediaDetailFeedItem item : model.getItems()) {
+                if (itemClass.isInstance(item)) {
+                    vms.add(creator.apply(itemClass.cast(item)));
+                }
+            }
+        }
+        return vms;
+    }
 }
